The size getters of a menu item report a size as available whenever its raw flag is true. Stale data from the server therefore shows up in the size dialog. Sizes left flagged on an item that no longer uses sizes appear as options. So do sizes that carry no price, which can be ordered for nothing, and a free-form size with no label, which is stored in the order without a name. An item should offer a size only when it uses sizes, the size is flagged and it has a real price. A free-form size also needs a label.

The menu item model keeps, for each of its four size options, a boolean flag and a price: pequeno with valorPequeno, medio with valorMedio, grande with valorGrande, and outro with valorOutro, which is labelled by outroTamanho. Above them sits usaTamanho, which says whether the item uses sizes at all. The public accessors isPequeno, isMedio, isGrande and isOutro simply return the raw flag. They ignore both usaTamanho and the matching price.

The size dialog uses these four accessors to decide what to offer. It guards each option with a check such as itemCardapio.isPequeno(). Once an option is picked, it reads the price with the matching getter, for example itemValor = itemCardapio.getValorPequeno(). Whatever the flag says is what the customer sees, and whatever the price field holds is what gets charged.

That is where the weakness lies. Gson fills the flags and prices independently from whatever the server sends. Nothing in the model ties them together. If an item's sizes are switched off by clearing usaTamanho but the old flags stay true, isPequeno still answers true. If a size is flagged but its price was never filled in, the missing value becomes 0.0, and the size is offered at zero. The free-form size is worse still. outro can be true while outroTamanho is null or blank, and the order then records a size with no description. The header comment already says the options exist only "for items with usaTamanho set" and that each option pairs a flag with its own price. The accessors just do not honour that.

I want the four is- accessors to answer the question their callers actually ask: is this size really on offer? A size counts as offered when usaTamanho is true, its own flag is true and its price is above zero. For the fourth size, outroTamanho must also be non-null and not blank after trimming. I put the shared rule in one private helper that takes the flag and the price, plus a second private helper for the label check. That way the four accessors cannot drift apart, and no new public name appears.

One alternative is to leave the model alone and repeat the checks in the dialog. The size dialog is the only reader of these flags today, though. Any future screen that lists sizes would have to remember the same three conditions. The model is where the pairing of flag and price is defined, so it is the right place to enforce it.

Another alternative is to make the value getters return the base valor when a size is not offered. I decide against that. getValorPequeno is also called on the other half of a half-and-half pizza when the order is saved, as in meio.setValor(meio.getValorPequeno()). Changing what that returns would silently change stored prices, and the problem at hand is only about what is offered. So getValorPequeno, getValorMedio, getValorGrande, getValorOutro and getOutroTamanho keep returning the raw fields exactly as today. Only the four boolean accessors change.

The comparison is valorTamanho > 0, deliberately strict. A price of exactly zero is the default Gson leaves when the field is missing, so it must not count as a real price. A negative price is nonsense for a menu. NaN also fails the comparison, which is the safe outcome. For the label I use trim().length() > 0 rather than relying on newer string helpers, so it stays in the plain style the rest of the file uses.

Here is an example. Take an item with usaTamanho false, pequeno true and valorPequeno 30.0, a leftover from when it used sizes. Today isPequeno returns true and the dialog offers a small size at 30.0 on an item that is not sold by size. Under the new rule ofereceTamanho(true, 30.0) fails on usaTamanho, so isPequeno returns false. Now take an item with usaTamanho true, medio true and valorMedio 0.0 because the price was never set. Today isMedio is true and the medium size can be ordered for 0.0. Afterwards it returns false. Finally, an item with usaTamanho true, outro true, valorOutro 45.5 and outroTamanho "  " currently yields isOutro true with a blank label. Afterwards it is false. With outroTamanho "Família" it is true.

For callers that build an ItemCardapio themselves, nothing changes. The size dialog creates a fresh object for a pizza half. Such an object has every flag false and usaTamanho false, so every is- accessor returned false before and still returns false. Well-formed server data, where usaTamanho is on and each flagged size has a positive price and the fourth has a label, gives exactly the same answers as today.

One consequence has to be checked on the dialog side. An item with usaTamanho true whose every size fails the new rule will now show no selectable size at all, where before it showed some priced at zero. That is the intended outcome, but the dialog probably needs to cope gracefully with having nothing to select. I will look at that rather than assume it does.

Two comments become false and need mending. The header comment should state the rule: an option is offered only when usaTamanho is set, its flag is set and its price is positive, and the fourth needs a non-blank label. It should also say that the is- accessors apply this rule, and it should stay accurate about the public methods being getters apart from setValor. The comment above the size fields should point out that the raw flags alone do not decide whether a size is offered. Each changed accessor gets a short Javadoc saying what it now checks.

A unit test should pin down the truth table of each accessor. It should cover usaTamanho false with the flag and a positive price set, which gives false. It should cover usaTamanho true with the flag set and price zero, which gives false, and with a negative price, also false. It should cover usaTamanho true with the flag set and a positive price, which gives true. For isOutro the test adds a null label, a blank label and a real label. It should also confirm that getValorPequeno and the other value getters still return the raw field even when the matching is- accessor is false.

@@ -1,8 +1,12 @@
 /*
  * Gson model of a menu item read from the server. It has a base valor and, for items with
  * usaTamanho set, up to four size options. Each option pairs a flag that offers it with its own
- * price, and the fourth is labelled by outroTamanho. Apart from setValor the class has only
- * getters, and restauranteId and inativo have none.
+ * price, and the fourth is labelled by outroTamanho. An option counts as offered only when
+ * usaTamanho is set, its own flag is set and its price is above zero; the fourth also needs a
+ * non-blank outroTamanho. isPequeno, isMedio, isGrande and isOutro apply these rules, so a flag
+ * left set in the server data cannot offer a size the item does not really have. The value
+ * getters still return the raw prices. Apart from setValor the public methods are all getters,
+ * and restauranteId and inativo have none.
  */
 package com.brinerio.alidebaiano.dataObjects;
 
@@ -37,7 +41,8 @@
     private boolean usaTamanho;
 
     // Each size flag pairs with the value field that follows it: pequeno with valorPequeno, medio
-    // with valorMedio, grande with valorGrande.
+    // with valorMedio, grande with valorGrande. The raw flag alone does not offer a size: the
+    // matching is- accessor also requires usaTamanho and a price above zero.
     @SerializedName("pequeno")
     private boolean pequeno;
 
@@ -102,32 +107,48 @@
         return usaTamanho;
     }
 
+    /**
+     * Whether the small size is really offered: the item uses sizes, pequeno is set and
+     * valorPequeno is above zero.
+     */
     public boolean isPequeno() {
-        return pequeno;
+        return ofereceTamanho(pequeno, valorPequeno);
     }
 
     public double getValorPequeno() {
         return valorPequeno;
     }
 
+    /**
+     * Whether the medium size is really offered: the item uses sizes, medio is set and
+     * valorMedio is above zero.
+     */
     public boolean isMedio() {
-        return medio;
+        return ofereceTamanho(medio, valorMedio);
     }
 
     public double getValorMedio() {
         return valorMedio;
     }
 
+    /**
+     * Whether the large size is really offered: the item uses sizes, grande is set and
+     * valorGrande is above zero.
+     */
     public boolean isGrande() {
-        return grande;
+        return ofereceTamanho(grande, valorGrande);
     }
 
     public double getValorGrande() {
         return valorGrande;
     }
 
+    /**
+     * Whether the free-form size is really offered: the item uses sizes, outro is set,
+     * valorOutro is above zero and outroTamanho holds a non-blank label.
+     */
     public boolean isOutro() {
-        return outro;
+        return ofereceTamanho(outro, valorOutro) && temRotuloOutro();
     }
 
     public double getValorOutro() {
@@ -138,4 +159,14 @@
         return outroTamanho;
     }
 
+    // A size is offered only for items that use sizes, when its flag is set and it has a price.
+    private boolean ofereceTamanho(boolean flag, double valorTamanho) {
+        return usaTamanho && flag && valorTamanho > 0;
+    }
+
+    // The free-form size needs a label to be shown and stored with the order.
+    private boolean temRotuloOutro() {
+        return outroTamanho != null && outroTamanho.trim().length() > 0;
+    }
+
 }
